When a share or third-login icon is tapped and the dialog listener refuses the network check, the tap does nothing at all. The user gets no feedback, and the hosting screen cannot show a message. The check is also one global yes or no, so a screen cannot allow some providers and refuse others. Listeners should be able to decide per item, and should be told when a tap is refused and when an item's action has run. Code can trigger an item's tap by position through the same checks. Existing listeners that only answer the global check must behave exactly as today.

Today the adapter fixes the whole tap policy inside `getView`. For each row it installs an anonymous `View.OnClickListener` on the icon. On a tap that listener runs `shareItemBean.getOnClickListener().onClick(v)` only if the item is flagged `isNoVerification()`, if no `onShareDialogListener` is set, or if `onShareDialogListener.isCanNet()` returns true. Any other tap falls through the `if` and nothing happens. The refusal cannot be observed from outside the adapter, because the anonymous listener returns nothing and calls nobody.

That silent path is the real gap. `OnShareDialogListener` is a plain class with one method, `isCanNet()`, which takes no arguments and returns true by default. The login screen probably overrides it to block third-party login while the network is down. When it says no, the user sees a tap that did nothing, and the screen has no hook to show a toast or a hint. The check also never learns which icon was tapped, so a screen cannot block only some providers, for example those that need the network, while letting others through.

A smaller oddity sits on the same lines. `getView` first calls `holder.icon.setOnClickListener(onClickListener)` with the item's own listener, then at once replaces it with the gating listener. The first call has no effect because the second overwrites it. It only suggests that taps might bypass the check, which they do not. Since I am reworking this block anyway, the dead call and the local `onClickListener` go away. Nothing observable changes from dropping them.

The fix rests on the fact that `OnShareDialogListener` is a class, not an interface, so it can grow methods with default bodies without breaking subclasses. I add an overload `isCanNet(ShareItemBean item)` whose default body returns `isCanNet()`. A subclass that overrides only the no-argument version, as the login screen's anonymous subclass does, still has its answer consulted for every item. A subclass that wants per-item decisions overrides the new overload. Next to it go two notification methods with empty default bodies. `onItemBlocked(ShareItemBean, View)` runs when a tap is refused, and `onItemClicked(ShareItemBean, View)` runs after the item's own listener has run.

I considered an interface with separate callbacks, or a second listener field. Both would change the type that `ThirdLoginView` stores and passes through `setOnShareDialogListener`, and would force existing anonymous subclasses to change. Keeping everything on the existing class keeps every caller compiling unchanged. The adapter still holds a single listener, and the login view keeps forwarding it as it does now.

The decision and the callbacks move out of the anonymous class into one private method, `dispatchItemClick(ShareItemBean item, View v)`. The icon's listener becomes a one-line forward to it. The method reads `onShareDialogListener` into a local once, so the check and the callback use the same listener even if it is replaced during the click. It applies the same three-way condition as before, with `isCanNet(item)` in place of `isCanNet()`. When the item's listener has run, it calls `onItemClicked` if a listener is set. When the tap is refused, it calls `onItemBlocked`. The listener cannot be null on that branch, because a null listener makes the condition true. The method returns whether the item's action ran.

Having that method makes a second, small public entry point cheap. `performItemClick(int position, View v)` looks the item up through `getItem` and sends it through the same dispatch. Code that wants to trigger a provider programmatically gets the same gating and callbacks as a real tap. The test that locates a provider by id and performs a click on a freshly inflated icon can keep doing so. The helper is simply a shorter route that does not need a row view. Because `getItem` already returns null for a null list or an out-of-range position, `performItemClick` returns false in those cases instead of throwing. Nothing is dispatched then, since there is no item to report.

Here are two example taps. Take an item with `isNoVerification()` false, and a listener whose `isCanNet()` returns false. Today the condition is false and the tap ends with no effect and no trace. Under the new code the same condition is false, the item's listener is still not called, and `onItemBlocked(item, icon)` is called once, so the screen can tell the user why. Now take an item flagged `isNoVerification()` true with the same listener. Today its listener runs because the flag short-circuits the check. Under the new code it still runs for the same reason, and `onItemClicked(item, icon)` follows.

With no dialog listener at all, as for a plain share grid that never calls `setOnShareDialogListener`, both versions run the item's listener. Neither makes any further call, because there is no listener to notify. With a listener that keeps the default `isCanNet()`, every tap goes through and only `onItemClicked` is added. That is a no-op unless it is overridden.

Some behaviour deliberately stays as it is. An item whose `getOnClickListener()` returns null still fails on a permitted tap, exactly as the current line `shareItemBean.getOnClickListener().onClick(v)` does. Guarding that is a separate concern, and quietly swallowing such taps would hide a broken item. `onItemClicked` runs after the item's listener returns. If that listener throws, the notification is skipped, which matches the callback's meaning that the action ran. The order of the checks is unchanged, so `isCanNet` is still never consulted for items flagged `isNoVerification()`.

The anonymous listener still captures the final `shareItemBean` for the position being bound, and a new one is installed on every `getView`. Reused rows therefore dispatch for their current item, not for the item they showed before. The icon and title binding, the layout choice and the `ViewHolder` reuse are not touched.

Some comments become false and have to be mended. The header comment says taps are "gated by an optional OnShareDialogListener check". It should now say that the check is per item, that refusals and completed taps are reported, and that taps can be triggered by position. The comment inside the old anonymous listener explaining the three conditions moves onto the dispatch method, and it now names the refusal callback instead of saying the tap does nothing. I also document the `onShareDialogListener` field and each listener method, so that a subclass author knows which method to override.

A test should pin down several cases. With a listener whose `isCanNet()` returns false, tapping an unflagged item must not run its listener and must call `onItemBlocked` exactly once with that item. A flagged item must run its listener and call `onItemClicked`, never `onItemBlocked`. A listener overriding only `isCanNet(ShareItemBean)` must be able to allow one item and refuse another in the same grid. `performItemClick` must return false for an out-of-range position and true for an allowed item. The existing third-login test, which clicks a freshly inflated icon, should pass unchanged, because a listener that is absent or returns true still lets every tap through.

@@ -2,7 +2,9 @@
  * Adapter that fills a grid or list with share icons from ShareItemBean items, each row being an
  * icon and a name. Rows are inflated from layoutId, which falls back to share_item_layout, and are
  * reused through a ViewHolder kept in the view's tag. Tapping an icon runs the item's own click
- * listener, gated by an optional OnShareDialogListener check.
+ * listener, gated by an optional OnShareDialogListener check that can decide per item. The
+ * listener is told when a tap is refused and when an item's action has run, and a tap can also be
+ * triggered by position through the same checks.
  */
 package com.pelnetro.common.share;
 
@@ -24,6 +26,10 @@
 public class ShareDialogAdapter extends BaseAdapter {
     private Context mContext;
     private List<ShareItemBean> mList;
+    /**
+     * Optional. When set, it decides whether taps on items not flagged noVerification may run, and
+     * it is notified of refused and completed taps.
+     */
     private OnShareDialogListener onShareDialogListener;
     /**
      * Zero until set. getView replaces a non-positive value with the default layout on the first
@@ -90,22 +96,51 @@
         if (shareItemBean.getIcon() > 0) {
             holder.icon.setImageResource(shareItemBean.getIcon());
         }
-        View.OnClickListener onClickListener = shareItemBean.getOnClickListener();
-        holder.icon.setOnClickListener(onClickListener);
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item's listener runs when the item is flagged noVerification, when no dialog
-                // listener is set, or when isCanNet returns true. Otherwise the tap does nothing.
-                if (shareItemBean.isNoVerification() || onShareDialogListener == null || onShareDialogListener.isCanNet()) {
-                    shareItemBean.getOnClickListener().onClick(v);
-                }
+                dispatchItemClick(shareItemBean, v);
             }
         });
 
         String name = shareItemBean.getName();
         holder.titleTv.setText(name);
         return convertView;
+    }
+
+    /**
+     * Runs a tap on the item at position through the same checks as a tap on its icon.
+     *
+     * @return true if the item's own listener ran; false if the tap was refused or there is no
+     * item at position
+     */
+    public boolean performItemClick(int position, View v) {
+        ShareItemBean item = (ShareItemBean) getItem(position);
+        if (item == null) {
+            return false;
+        }
+        return dispatchItemClick(item, v);
+    }
+
+    /**
+     * The item's listener runs when the item is flagged noVerification, when no dialog listener is
+     * set, or when the dialog listener's isCanNet for this item returns true; the dialog listener,
+     * if any, is then told through onItemClicked. Otherwise the item's listener does not run and
+     * the dialog listener is told through onItemBlocked.
+     *
+     * @return true if the item's own listener ran
+     */
+    private boolean dispatchItemClick(ShareItemBean item, View v) {
+        OnShareDialogListener listener = onShareDialogListener;
+        if (item.isNoVerification() || listener == null || listener.isCanNet(item)) {
+            item.getOnClickListener().onClick(v);
+            if (listener != null) {
+                listener.onItemClicked(item, v);
+            }
+            return true;
+        }
+        listener.onItemBlocked(item, v);
+        return false;
     }
 
     /**
@@ -132,8 +167,31 @@
      */
     public static class OnShareDialogListener {
 
+        /**
+         * Global check used for every item unless isCanNet(ShareItemBean) is overridden.
+         */
         public boolean isCanNet(){
             return true;
         }
+
+        /**
+         * Per-item check, asked for every tapped item not flagged noVerification. By default it
+         * returns isCanNet(), so listeners that only override the global check keep working.
+         */
+        public boolean isCanNet(ShareItemBean item) {
+            return isCanNet();
+        }
+
+        /**
+         * Called when a tap on item is refused by isCanNet; the item's own listener did not run.
+         */
+        public void onItemBlocked(ShareItemBean item, View v) {
+        }
+
+        /**
+         * Called after the item's own listener has run for a tap on item.
+         */
+        public void onItemClicked(ShareItemBean item, View v) {
+        }
     }
 }
